The password screen for the private gallery repeats itself. The back button and the three successful flows (set, enter and reset) each hide the screen with the same two calls. The saved-question lookup and its fallback question text are written out three times. The set flow also saves the chosen question and then immediately reads it back to use as a key. This makes the flows harder to read and easy to let drift apart. Please tidy it up without changing what users see or what gets stored.

The fragment guards the private gallery. It has three flows behind one confirm button: setting a first password, entering the password, and resetting it through a security answer. Whenever a flow succeeds, or the back button is tapped, the fragment has to go away. That means calling setFrgShow(false) on the parent HomeFragment and setRgShow(true) on HomeActivity. Today that pair is written four times. One copy lives in hideFragment, which takes a View parameter it never uses. The other three are pasted inline into the set, input and reset success branches. The comment on hideFragment admits this outright: it says the same two calls run after each successful flow.

The saved security question is the second source of repetition. The expression SPUtil.getString(this.mContext, "questionKey", "你最喜欢什么运动？") appears three times: in the set branch, in the reset branch, and in the tvForgetPsw case. The fallback literal is the same string as mQueArr[0]. If the first question in the array were ever reworded, these three literals would quietly disagree with it.

The set branch has a further awkwardness. It puts the hint text under "questionKey" and then, on the next line, reads "questionKey" back, with the default, to get the key for the answer. The value read back is the one just written. SharedPreferences-backed helpers like SPUtil probably update their in-memory copy right away, even when the disk write is asynchronous. So the round trip adds nothing except a third copy of the default literal.

I will give hideFragment no parameters and call it from all four places. The back button listener becomes view -> hideFragment(). I will also add a small private getSavedQuestion that reads "questionKey" with mQueArr[0] as the fallback, and use it in the reset branch and in the forget case. In the set branch I will hold the hint in a local question variable, write it under "questionKey", and store the answer under that same variable. The two comments there then merge into one that describes what happens. I will rewrite the javadoc on hideFragment so it no longer describes the back button as the only user of the method.

I considered leaving hideFragment(View) alone and passing null from the success branches. That keeps a meaningless parameter and makes each call site look odd. Because the method is private, removing the parameter affects nothing outside the class. Another option was a string constant for the default question. But mQueArr already holds that text as its first entry. Pointing at mQueArr[0] ties the fallback to the question list, and the refresh cycle already starts at that same question, since mQuePos begins at 0.

Nothing stored changes. The keys "questionKey" and "galleryPsw", and the use of the question text as the answer's key, all stay as they are. Saved data from existing installs keeps working. The fallback value stays "你最喜欢什么运动？" because that is mQueArr[0]. mQueArr is public and not final, but nothing probably reassigns it. If something did, the fallback would follow the first question, which is the more sensible behaviour anyway. The toasts, the order of the checks, and the choice of branch by visible layout are all untouched. Each success branch still ends with return, so control still never falls into the tvForgetPsw case.

Take a user who presses ivRefresh once, so the hint shows "你最喜欢的人是谁？", enters "游泳" as the answer and a matching six-digit password. Today "questionKey" is set to "你最喜欢的人是谁？". Reading it back gives the same string, so "游泳" goes under the key "你最喜欢的人是谁？". With the new lines the local question holds "你最喜欢的人是谁？", and the same two puts happen with the same keys and values. The gallery opens and hideFragment runs the same two calls as before.

Now take a fresh install where no "questionKey" exists and the user somehow reaches the forget layout. Today the forget hint becomes "你最喜欢什么运动？" through the literal default. After the change getSavedQuestion returns mQueArr[0], which is the same text. In the reset flow the typed answer is still compared with SPUtil.getString(this.mContext, question, ""), with question coming from the same lookup.

Callers are unaffected. HomeFragment creates the fragment with new PasswordFragment() and swaps it into rlFragment. The activity test only checks that the fragment there is a PasswordFragment. No public field, constructor or override changes. mQuePos and mQueArr keep their names and visibility. The View import is still needed by initData and onClickCallback.

A test for this should pin down the behaviour. After the set flow, SPUtil should hold "questionKey" equal to the chosen hint and the answer under that hint. With no saved question, the forget case should show "你最喜欢什么运动？" as its hint. Every success path and the back button should leave setFrgShow(false) and setRgShow(true) applied on the parent and activity.

@@ -29,11 +29,20 @@
     public String[] mQueArr = {"你最喜欢什么运动？", "你最喜欢的人是谁？", "你初恋叫什么名字？"};
 
     /**
-     * Back-button handler; the same two calls run after each successful flow in onClickCallback.
+     * Hides this fragment through the parent HomeFragment and shows the HomeActivity bar again.
+     * Used by the back button and after each successful flow in onClickCallback.
      */
-    private void hideFragment(View view) {
+    private void hideFragment() {
         ((HomeFragment) getParentFragment()).setFrgShow(false);
         ((HomeActivity) getActivity()).setRgShow(true);
+    }
+
+    /**
+     * The question saved with the security answer, falling back to the first question when none
+     * has been saved yet.
+     */
+    private String getSavedQuestion() {
+        return SPUtil.getString(this.mContext, "questionKey", this.mQueArr[0]);
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public void initView() {
-        this.mDataBinding.backButton.setOnClickListener(view -> hideFragment(view));
+        this.mDataBinding.backButton.setOnClickListener(view -> hideFragment());
         this.mDataBinding.confirmText.setOnClickListener(this);
         this.mDataBinding.forgetPasswordText.setOnClickListener(this);
         this.mDataBinding.resetPasswordText.setOnClickListener(this);
@@ -92,17 +101,17 @@
                             return;
                         } else if (password.equals(confirmPassword)) {
                             // The hint, which is the question chosen with ivRefresh, is saved
-                            // under questionKey and then read back as the answer's key.
-                            SPUtil.putString(this.mContext, "questionKey", this.mDataBinding.questionAnswerEdit.getHint().toString());
-                            // The security answer is stored under the question text as its key
-                            SPUtil.putString(this.mContext, SPUtil.getString(this.mContext, "questionKey", "你最喜欢什么运动？"), answer);
+                            // under questionKey, and the security answer is stored under the
+                            // question text as its key.
+                            String question = this.mDataBinding.questionAnswerEdit.getHint().toString();
+                            SPUtil.putString(this.mContext, "questionKey", question);
+                            SPUtil.putString(this.mContext, question, answer);
                             SPUtil.putString(this.mContext, "galleryPsw", password);
                             ToastUtils.showShort("设置成功");
                             // On success the private gallery opens and this fragment is hidden,
                             // the same as after a correct password.
                             OpenPrivateGalleryAc.open(this.mContext, "galleryPrivate");
-                            ((HomeFragment) getParentFragment()).setFrgShow(false);
-                            ((HomeActivity) getActivity()).setRgShow(true);
+                            hideFragment();
                             return;
                         } else {
                             ToastUtils.showShort("两次密码不相同");
@@ -121,8 +130,7 @@
                         return;
                     } else if (inputPassword.equals(SPUtil.getString(this.mContext, "galleryPsw", ""))) {
                         OpenPrivateGalleryAc.open(this.mContext, "galleryPrivate");
-                        ((HomeFragment) getParentFragment()).setFrgShow(false);
-                        ((HomeActivity) getActivity()).setRgShow(true);
+                        hideFragment();
                         return;
                     } else {
                         ToastUtils.showShort("密码错误，请重试！");
@@ -131,7 +139,7 @@
                 } else {
                     // The reset flow reads the saved question and compares the typed answer with
                     // the value stored under that question's text.
-                    String question = SPUtil.getString(this.mContext, "questionKey", "你最喜欢什么运动？");
+                    String question = getSavedQuestion();
                     String answer = this.mDataBinding.forgetAnswerEdit.getText().toString();
                     String newPassword = this.mDataBinding.newPasswordEdit.getText().toString();
                     String confirmNewPassword = this.mDataBinding.confirmNewPasswordEdit.getText().toString();
@@ -152,8 +160,7 @@
                         this.mDataBinding.forgetAnswerEdit.setText("");
                         this.mDataBinding.newPasswordEdit.setText("");
                         this.mDataBinding.confirmNewPasswordEdit.setText("");
-                        ((HomeFragment) getParentFragment()).setFrgShow(false);
-                        ((HomeActivity) getActivity()).setRgShow(true);
+                        hideFragment();
                         return;
                     } else {
                         ToastUtils.showShort("两次密码不相同");
@@ -166,7 +173,7 @@
                 this.mDataBinding.inputPasswordLayout.setVisibility(View.GONE);
                 this.mDataBinding.forgetPasswordLayout.setVisibility(View.VISIBLE);
                 this.mDataBinding.titleText.setText("忘记密码");
-                this.mDataBinding.forgetAnswerEdit.setHint(SPUtil.getString(this.mContext, "questionKey", "你最喜欢什么运动？"));
+                this.mDataBinding.forgetAnswerEdit.setHint(getSavedQuestion());
                 this.mDataBinding.forgetAnswerEdit.setText("");
                 return;
             default:
